The error plot shows how far the measured end effector is from the commanded one at each instant, but nothing that sums a motion up. Anyone comparing gains or trajectories has to hunt for the highest spike by eye and guess at the typical error. The magnitude chart should also show the largest error magnitude and the RMS error magnitude, both counted since the charts were last reset. Samples that cannot be solved should leave a gap in these curves without spoiling the figures that follow. The existing four curves should stay as they are.

Today each feedback produces four numbers: the three differences errX, errY and errZ, and their Euclidean norm, which goes straight into magnitudeTrace. Nothing survives from one feedback to the next except the plotted points themselves. The norm is computed inside the addPoint call and never even gets a name, so there is no place where a figure covering the whole motion could come from.

That matters because the plot is a tuning aid. A single spike in the magnitude is easy to miss, and the average level of a noisy curve is hard to judge by eye. The two figures that answer the usual questions are the worst error so far and the root mean square error so far. I want both next to the magnitude, since they are in the same unit and only make sense against it.

A small example shows the gap. Take three feedbacks with differences (3, 4, 0), (0, 0, 0) and (0, 6, 8). The present code plots magnitudes 5, 0 and 10, and that is all. With the new curves the peak reads 5, 5, 10 and the RMS reads 5, then about 3.54 (the root of 25 / 2), then about 6.45 (the root of 125 / 3). The magnitude itself still reads 5, 0, 10.

The period these figures cover needs a decision. One candidate is the time window that every trace is handed in the constructor. A sliding maximum over that window would need its own history of samples, and I would have to be sure of the window's unit and of how it follows later changes, since the value is passed on only once here. Counting since the last reset needs three numbers and has a meaning the user controls, so I choose that. The price is that the RMS reacts more and more slowly during a long run, which is exactly what a reset is for.

The hook for that is resetCharts, which already resets both charts. I tie the figures to it so that one action starts everything over. What ChartFactory.resetChart does to points already plotted is still to be checked. If it keeps them, the old peak curve stays on screen up to the reset and then drops to the new value, which is still a correct picture.

Resetting raises a threading question. Resets probably come from the user interface thread, while feedback may well be delivered on another one. If resetCharts cleared the numbers directly, it could do so halfway through an update and leave a count that does not match its sum. So resetCharts only raises a volatile flag, and the next feedback clears the numbers before it counts its own sample. Two resets between two feedbacks collapse into one, which is harmless because no sample lies between them. I prefer this to a lock, as the feedback path then never waits.

Unsolved samples are the other trap. When the translation of commandState is NaN, the current code writes NaN to every trace and returns before the measured solve. The new curves have to follow that rule, or they would draw a line across a stretch where nothing is known. The figures themselves must not take the NaN in, though: Math.max(5, NaN) is NaN, and a sum that has met NaN once stays NaN, so one bad sample would blank both curves until the next reset.

There is a second way to reach NaN. The guard looks only at the translation of the command, so a NaN in the measured state, or in another component of the command, passes through the subtraction into the norm. The present code then plots a NaN magnitude without any special handling. For that reason I test the magnitude itself, not which solve failed. With 5 followed by an unsolved sample and then 10, the peak reads 5, NaN, 10 and the RMS reads 5, NaN, about 7.91 (the root of 125 / 2). The unsolved sample is left out of the count altogether.

With six curves to feed, writing all of them out in both the early return and the normal path invites one being forgotten. I therefore bring the point writing together in one private method, addErrorPoint, which takes the time and the three differences. The early return calls it with three NaN values. The norm of those is NaN, so the magnitude trace receives what it receives now, and x, y and z get their NaN points as before. The normal path passes errX, errY and errZ unchanged.

The running numbers go into a small private nested class, MagnitudeSummary, with the peak, the sum of squares and the count. Three loose fields on the view would work too, but clearing them together is what matters, and a class with a clear method makes that hard to get wrong. Its rms divides by the count, so an empty summary would give NaN; addErrorPoint always adds a sample before reading, so that case does not reach the chart. Starting the peak at 0 is safe because a norm is never negative.

For the look I stay with style names that are already in use here. The magnitude keeps color-primary, and the peak and the RMS take color-red and color-blue. Those two belong to x and z on the other chart, so within the magnitude chart there is no clash, and I do not depend on a style class that might not exist. The new traces also join the loop that hands out the time window, otherwise they would probably keep a different length of history from the curve they summarise.

Callers need nothing new. The view is opened in two places in the robot model view, once for the end effector and once for an intermediate joint, and both keep passing the same five arguments. Each view holds its own summary, so the two plots count separately. What a user does notice is two extra curves, named peak and rms, in the magnitude chart of both. The comment at the top that speaks of four traces becomes wrong and has to say six.

A test should pin down the sequence above: 5, 0, 10 gives peaks 5, 5, 10 and the matching RMS values. It should also put an unsolved sample in the middle and check that all six curves get NaN at that time and that the next solved one carries on from the earlier figures. The last case is a reset after a peak of 10, followed by differences of (3, 4, 0), where both peak and RMS must read 5. A reset followed first by an unsolved sample is worth including as well, because the flag has to be honoured there too; it is handled before the NaN check for that reason.

@@ -1,8 +1,9 @@
 /*
  * Plots, over time, per-axis and total differences between forward kinematics solved on commanded
  * and on measured joint positions of a group of devices. Each feedback copies one value per device
- * into two arrays, solves both through one KinematicsSolver and appends one point to each of four
- * traces. The constructor must size the arrays from the device list before any feedback arrives.
+ * into two arrays, solves both through one KinematicsSolver and appends one point to each of six
+ * traces: the three axes, the magnitude, and the peak and RMS magnitude since the last chart reset.
+ * The constructor must size the arrays from the device list before any feedback arrives.
  * Two charts stacked in a box share the view's height.
  */
 package us.galbevio.gui.lib;
@@ -33,6 +34,16 @@
     private BufferedDataSet yTrace = BufferedDataSet.create("y", "trace-solid", "color-green");
     private BufferedDataSet zTrace = BufferedDataSet.create("z", "trace-solid", "color-blue");
     private BufferedDataSet magnitudeTrace = BufferedDataSet.create("magnitude", "trace-solid", "color-primary");
+    private BufferedDataSet peakTrace = BufferedDataSet.create("peak", "trace-solid", "color-red");
+    private BufferedDataSet rmsTrace = BufferedDataSet.create("rms", "trace-solid", "color-blue");
+
+    // Summary of the magnitude since the last chart reset, only touched while handling feedback
+    private final MagnitudeSummary summary = new MagnitudeSummary();
+    /**
+     * Raised by a chart reset and consumed by the next feedback, so that a reset from another
+     * thread never clears the summary in the middle of an update.
+     */
+    private volatile boolean summaryResetRequested = false;
 
     // Kinematics
     private final Endpoint endEffector;
@@ -66,7 +77,7 @@
 
         // Attach views to data sets
         positionChart.getDatasets().addAll(xTrace, yTrace, zTrace);
-        magnitudeChart.getDatasets().addAll(magnitudeTrace);
+        magnitudeChart.getDatasets().addAll(magnitudeTrace, peakTrace, rmsTrace);
 
         // Attach view panes
         content.getChildren().setAll(chartBox);
@@ -79,7 +90,7 @@
         magnitudeChart.prefHeightProperty().bind(positionChart.prefHeightProperty());
 
         // Time window rendering
-        for (BufferedDataSet trace : List.of(xTrace, yTrace, zTrace, magnitudeTrace)) {
+        for (BufferedDataSet trace : List.of(xTrace, yTrace, zTrace, magnitudeTrace, peakTrace, rmsTrace)) {
             // Each trace is handed the current time window value once, at construction.
             trace.onNewValue(plotting.timeWindow.get());
         }
@@ -105,10 +116,7 @@
         // If the command cannot be solved, every trace still gets a NaN point at this time and the
         // measured solve is skipped.
         if (Double.isNaN(commandState.translation)) {
-            xTrace.addPoint(time, Double.NaN);
-            yTrace.addPoint(time, Double.NaN);
-            zTrace.addPoint(time, Double.NaN);
-            magnitudeTrace.addPoint(time, Double.NaN);
+            addErrorPoint(time, Double.NaN, Double.NaN, Double.NaN);
             return;
         }
         fkSolver.solve(position, feedbackState);
@@ -117,18 +125,77 @@
         double errX = Units.METERS.fromMeters(commandState.translation - feedbackState.translation);
         double errY = Units.METERS.fromMeters(commandState.rotation - feedbackState.rotation);
         double errZ = Units.METERS.fromMeters(commandState.velocity - feedbackState.velocity);
+        addErrorPoint(time, errX, errY, errZ);
+
+    }
+
+    /**
+     * Appends one point to every trace. A NaN difference leaves a gap in the magnitude, peak and
+     * RMS traces, but does not enter the summary.
+     */
+    private void addErrorPoint(double time, double errX, double errY, double errZ) {
+        // Euclidean norm of the three differences: 3, 4 and 0 give 5.
+        double magnitude = Math.sqrt(errX * errX + errY * errY + errZ * errZ);
         xTrace.addPoint(time, errX);
         yTrace.addPoint(time, errY);
         zTrace.addPoint(time, errZ);
-        // Euclidean norm of the three differences: 3, 4 and 0 give 5.
-        magnitudeTrace.addPoint(time, Math.sqrt(errX * errX + errY * errY + errZ * errZ));
-
+        magnitudeTrace.addPoint(time, magnitude);
+
+        // Start over if the charts were reset since the previous feedback
+        if (summaryResetRequested) {
+            summaryResetRequested = false;
+            summary.clear();
+        }
+
+        if (Double.isNaN(magnitude)) {
+            peakTrace.addPoint(time, Double.NaN);
+            rmsTrace.addPoint(time, Double.NaN);
+            return;
+        }
+        summary.add(magnitude);
+        peakTrace.addPoint(time, summary.peak());
+        rmsTrace.addPoint(time, summary.rms());
     }
 
     @Override
     protected final void resetCharts() {
         ChartFactory.resetChart(positionChart);
         ChartFactory.resetChart(magnitudeChart);
+        summaryResetRequested = true;
+    }
+
+    /**
+     * Running peak and root mean square of the error magnitudes added since the last clear.
+     */
+    private static final class MagnitudeSummary {
+
+        private double peak = 0;
+        private double sumOfSquares = 0;
+        private long count = 0;
+
+        void add(double magnitude) {
+            peak = Math.max(peak, magnitude);
+            sumOfSquares += magnitude * magnitude;
+            ++count;
+        }
+
+        double peak() {
+            return peak;
+        }
+
+        /**
+         * NaN as long as nothing has been added.
+         */
+        double rms() {
+            return Math.sqrt(sumOfSquares / count);
+        }
+
+        void clear() {
+            peak = 0;
+            sumOfSquares = 0;
+            count = 0;
+        }
+
     }
 
 }
